Routing a log call to an implementation registered under a key means passing that key as the last argument to every call. Some keys cannot be passed that way. A primitive `true` as the third argument selects the `downReport` overload. A key whose static type is `Throwable` is taken as the exception, or makes `w`/`e` calls ambiguous and fail to compile.

Callers need a handle obtained once through `Log.with(customKey)`. It should offer every level and report call, work for any key type, and follow the same lookup and fallback rules as the keyed overloads.

The class keeps two routes for a log call. The global route reads `impInstance` and falls back to android.util.Log when it is null. The keyed route consists of overloads whose last parameter is `Object customKey`. Each of them asks `getCustomLog` for a registered implementation and otherwise calls the global overload of the same shape. Registration happens through `addCustomImp` and `removeCustomImp`, which guard against null before touching the `ConcurrentHashMap`.

The weakness is in how the keyed route is reached. It is reached only through overload resolution, and the key is a trailing `Object` parameter beside overloads that take `boolean` and `Throwable` in the same position. The file documents this twice. The comment in `i(String, Object, Object)` says a boolean third argument binds to `i(String, Object, boolean)` and a `Throwable` to `i(String, Object, Throwable)`. The comment in `w(String, Throwable, Object)` says that a key whose static type is `Throwable` makes the call clash with `w(String, Object, Throwable)`, so it does not compile. `e(String, Throwable, Object)` sits beside `e(String, Object, Throwable)` in the same way, but it has no comment.

Consider a caller that registers an implementation under the key `true` and then writes `Log.i(TAG, "x", true)`. Today that call never looks at the registry. It binds to `i(String, Object, boolean)` and, with no global implementation, writes "x" at info level to android.util.Log. A caller that uses an exception instance `k` as a key is worse off. `Log.i(TAG, "x", k)` logs "x" with `k` attached as the throwable. `Log.w(TAG, tr, k)` does not compile at all. Nothing in the class lets such keys reach the registry for these shapes.

A second awkwardness is repetition. Code that always logs for one customer passes the same key at every call site. Dropping it once by mistake silently sends that line to the global implementation. A value that binds the key once removes both the repetition and the overload trap.

I plan to add a public static factory, `Log.with(Object customKey)`, which returns a small public nested class holding the key. The handle has one method for every keyed static overload: both `d` shapes, the four `i` shapes, the six `w` shapes, the six `e` shapes, `analyzeReport`, `isDebuggable`, `analyzeHealthReport` and `analyzeStageReport`. Each method forwards to the matching keyed static on `Log`, passing the stored key. I also add a `getCustomKey` accessor so a holder of the handle can tell which key it is bound to.

The important detail is why forwarding inside the handle is safe when the same call at a user's site is not. Inside the handle the key is a field declared as `Object`, so its static type is `Object` no matter what the runtime value is. For `Log.i(tag, msg, customKey)`, `i(String, Object, Throwable)` is not applicable because `Object` does not convert to `Throwable`. `i(String, Object, boolean)` is not applicable either, because an `Object` cannot be unboxed. Only `i(String, Object, Object)` remains. For `Log.w(tag, tr, customKey)`, both `w(String, Object, Object)` and `w(String, Throwable, Object)` apply, and the latter is strictly more specific. `w(String, Object, Throwable)` drops out because the key is not statically a `Throwable`, so there is no ambiguity. The four-argument shapes work the same way. `w(tag, tr, downReport, customKey)` picks `w(String, Throwable, boolean, Object)` over `w(String, Object, boolean, Object)` as more specific. `i(tag, msg, tr, customKey)` cannot match the `boolean` overload in the last position. I checked each forwarding call against the full overload set of its level, and every one resolves uniquely to the keyed overload of the same shape. Inside the nested class the calls must be qualified as `Log.d(...)` and so on, because the handle's own `d`, `i`, `w` and `e` shadow the outer ones.

Another design would be to add yet more statics with a differently named key parameter, such as `dForKey`. That would double an already long list of overloads, and callers would still repeat the key everywhere. A second option is to have the handle implement `ILog` so it could be passed around as one. I am not relying on that, because it ties the handle to every method that interface declares, including any this class never calls. A third option is to resolve the `ILog` once inside `with` and store it. That would freeze the lookup at creation time. A handle created before `addCustomImp`, or kept after `removeCustomImp`, would then disagree with the keyed statics. Forwarding on every call keeps one set of rules. With the same key, the handle and the keyed statics always give the same result. That includes the fallback to the global implementation and then to android.util.Log, and the existing comment on `i(String, Object, Throwable, Object)` about the three-argument form staying true.

The edge cases follow from that choice. `Log.with(null)` is allowed. `getCustomLog` already maps a null key to no custom implementation, so such a handle behaves like the plain global overloads. The handle's `isDebuggable()` goes through `isDebuggable(Object)`. It therefore returns the custom answer when one is registered, and otherwise the global answer, which is false when no implementation is set. A primitive `true` passed to `with` is boxed to `Boolean.TRUE`, which is an ordinary map key. Handles are cheap and immutable, so sharing one across threads is fine. The registry is a `ConcurrentHashMap` and the lookup runs at call time.

Take the two examples again. Suppose an implementation is registered under `Boolean.TRUE`. `Log.with(true).i(TAG, "x")` forwards as `Log.i(TAG, "x", (Object) Boolean.TRUE)`, finds the registered implementation and calls its `i(TAG, "x")`, where today the caller could only reach android.util.Log. With an exception `k` as the key, `Log.with(k).w(TAG, tr)` forwards to `w(String, Throwable, Object)`. It calls the custom implementation's `w(TAG, tr)` if one is registered under `k`, and otherwise `w(TAG, tr)` on the global path. Today the equivalent direct call does not compile.

The existing statics stay exactly as they are. Every current call from the concurrency utilities, file helpers and plugin loader uses a plain two-argument `d`, `i`, `w` or `e`, or `e` with a throwable, and their resolution is unaffected. Adding one static method named `with` and one nested type cannot change which overload those calls select.

Several comments need to follow the new route. The field comment on `customImps` says only the overloads taking `customKey` consult the map, which will no longer be the whole truth, so it has to mention the handles. The ambiguity notes in `i(String, Object, Object)` and `w(String, Throwable, Object)` should point to the handle as the way around the problem. `e(String, Throwable, Object)` has the same clash as its `w` sibling, so I add a matching note there instead of leaving it undocumented.

A test should pin down several things. A handle for a registered key reaches that implementation for every method shape, and an unregistered or null key reaches the global implementation. With no global implementation, output goes to android.util.Log with the same downReport filtering as today. A key registered after the handle was created is honoured, and one removed afterwards is not. A `Boolean.TRUE` key and a `Throwable` key both route through the registry, including the `w(tag, tr)` and `e(tag, tr)` shapes that cannot be written with the statics. `getCustomKey` returns the exact object passed to `with`.

@@ -8,9 +8,9 @@
  */
 public final class Log {
     /**
-     * Holds implementations registered per key, which only the overloads taking customKey consult.
-     * ConcurrentHashMap rejects null keys and values, so add, remove and lookup all check for null
-     * first.
+     * Holds implementations registered per key, which only the overloads taking customKey and the
+     * handles returned by with consult. ConcurrentHashMap rejects null keys and values, so add,
+     * remove and lookup all check for null first.
      */
     private static Map<Object, ILog> customImps = new ConcurrentHashMap<>();
 
@@ -59,6 +59,19 @@
     }
 
     /**
+     * 获取绑定指定客户key的日志入口
+     * <p>
+     * The handle forwards every call to the overload taking customKey, so any key type can be used,
+     * including a Boolean or a Throwable that cannot be passed to those overloads directly.
+     *
+     * @param customKey 指定的客户key，可以为null
+     * @return 绑定该key的日志入口
+     */
+    public static KeyedLog with(Object customKey) {
+        return new KeyedLog(customKey);
+    }
+
+    /**
      * 调试日志
      *
      * @param tag 日志标签
@@ -440,7 +453,8 @@
         // A boolean third argument binds to i(String, Object, boolean) and a Throwable to
         // i(String, Object, Throwable), because exact primitive matches and more specific types
         // win. This overload is chosen only for other key types, so a Boolean or Throwable cannot
-        // serve as a key through it.
+        // serve as a key through it. Log.with(customKey) binds the key once, so any key type works
+        // through it.
         ILog customLog = getCustomLog(customKey);
 
         if (customLog != null) {
@@ -534,6 +548,7 @@
     public static void w(String tag, Throwable tr, Object customKey) {
         // If the key's static type is itself Throwable, both this method and w(String, Object,
         // Throwable) apply, neither is more specific, and the call does not compile.
+        // Log.with(customKey).w(tag, tr) reaches this method without the clash.
         ILog customLog = getCustomLog(customKey);
 
         if (customLog != null) {
@@ -641,6 +656,8 @@
      * @param customKey 指定的客户key
      */
     public static void e(String tag, Throwable tr, Object customKey) {
+        // As with w, a key whose static type is Throwable makes the call ambiguous with
+        // e(String, Object, Throwable). Log.with(customKey).e(tag, tr) reaches this method instead.
         ILog customLog = getCustomLog(customKey);
 
         if (customLog != null) {
@@ -818,4 +835,264 @@
         // implementation here.
         return (key != null) ? (customImps.get(key)) : null;
     }
+
+    /**
+     * 绑定了指定客户key的日志入口
+     * <p>
+     * The key is held with the static type Object, so each method always selects the Log overload
+     * taking customKey. Every call looks the key up again, so implementations added or removed after
+     * the handle was created take effect at once. A null or unregistered key falls back to the
+     * global implementation and then to android.util.Log, exactly as those overloads do.
+     */
+    public static final class KeyedLog {
+        private final Object customKey;
+
+        private KeyedLog(Object customKey) {
+            this.customKey = customKey;
+        }
+
+        /**
+         * 获取绑定的客户key
+         *
+         * @return 客户key
+         */
+        public Object getCustomKey() {
+            return customKey;
+        }
+
+        /**
+         * 调试日志
+         *
+         * @param tag 日志标签
+         * @param msg 打印的消息
+         */
+        public void d(String tag, Object msg) {
+            Log.d(tag, msg, customKey);
+        }
+
+        /**
+         * 调试日志
+         *
+         * @param tag 日志标签
+         * @param msg 打印的消息
+         * @param downReport 是否上报
+         */
+        public void d(String tag, Object msg, boolean downReport) {
+            Log.d(tag, msg, downReport, customKey);
+        }
+
+        /**
+         * 信息日志
+         *
+         * @param tag 日志标签
+         * @param msg 打印的消息
+         */
+        public void i(String tag, Object msg) {
+            Log.i(tag, msg, customKey);
+        }
+
+        /**
+         * 信息日志
+         *
+         * @param tag 日志标签
+         * @param msg 打印的消息
+         * @param tr 异常
+         */
+        public void i(String tag, Object msg, Throwable tr) {
+            Log.i(tag, msg, tr, customKey);
+        }
+
+        /**
+         * 信息日志
+         *
+         * @param tag 日志标签
+         * @param msg 打印的消息
+         * @param downReport 是否上报
+         */
+        public void i(String tag, Object msg, boolean downReport) {
+            Log.i(tag, msg, downReport, customKey);
+        }
+
+        /**
+         * 信息日志
+         *
+         * @param tag 日志标签
+         * @param msg 打印的消息
+         * @param tr 异常
+         * @param downReport 是否上报
+         */
+        public void i(String tag, Object msg, Throwable tr, boolean downReport) {
+            Log.i(tag, msg, tr, downReport, customKey);
+        }
+
+        /**
+         * 警告日志
+         *
+         * @param tag 日志标签
+         * @param msg 打印的消息
+         */
+        public void w(String tag, Object msg) {
+            Log.w(tag, msg, customKey);
+        }
+
+        /**
+         * 警告日志
+         *
+         * @param tag 日志标签
+         * @param tr 异常
+         */
+        public void w(String tag, Throwable tr) {
+            Log.w(tag, tr, customKey);
+        }
+
+        /**
+         * 警告日志
+         *
+         * @param tag 日志标签
+         * @param msg 打印的消息
+         * @param tr 异常
+         */
+        public void w(String tag, Object msg, Throwable tr) {
+            Log.w(tag, msg, tr, customKey);
+        }
+
+        /**
+         * 警告日志
+         *
+         * @param tag 日志标签
+         * @param msg 打印的消息
+         * @param downReport 是否上报
+         */
+        public void w(String tag, Object msg, boolean downReport) {
+            Log.w(tag, msg, downReport, customKey);
+        }
+
+        /**
+         * 警告日志
+         *
+         * @param tag 日志标签
+         * @param tr 异常
+         * @param downReport 是否上报
+         */
+        public void w(String tag, Throwable tr, boolean downReport) {
+            Log.w(tag, tr, downReport, customKey);
+        }
+
+        /**
+         * 警告日志
+         *
+         * @param tag 日志标签
+         * @param msg 打印的消息
+         * @param tr 异常
+         * @param downReport 是否上报
+         */
+        public void w(String tag, Object msg, Throwable tr, boolean downReport) {
+            Log.w(tag, msg, tr, downReport, customKey);
+        }
+
+        /**
+         * 错误日志
+         *
+         * @param tag 日志标签
+         * @param msg 打印的消息
+         */
+        public void e(String tag, Object msg) {
+            Log.e(tag, msg, customKey);
+        }
+
+        /**
+         * 错误日志
+         *
+         * @param tag 日志标签
+         * @param tr 异常
+         */
+        public void e(String tag, Throwable tr) {
+            Log.e(tag, tr, customKey);
+        }
+
+        /**
+         * 错误日志
+         *
+         * @param tag 日志标签
+         * @param msg 打印的消息
+         * @param tr 异常
+         */
+        public void e(String tag, Object msg, Throwable tr) {
+            Log.e(tag, msg, tr, customKey);
+        }
+
+        /**
+         * 错误日志
+         *
+         * @param tag 日志标签
+         * @param msg 打印的消息
+         * @param downReport 是否上报
+         */
+        public void e(String tag, Object msg, boolean downReport) {
+            Log.e(tag, msg, downReport, customKey);
+        }
+
+        /**
+         * 错误日志
+         *
+         * @param tag 日志标签
+         * @param tr 异常
+         * @param downReport 是否上报
+         */
+        public void e(String tag, Throwable tr, boolean downReport) {
+            Log.e(tag, tr, downReport, customKey);
+        }
+
+        /**
+         * 错误日志
+         *
+         * @param tag 日志标签
+         * @param msg 打印的消息
+         * @param tr 异常
+         * @param downReport 是否上报
+         */
+        public void e(String tag, Object msg, Throwable tr, boolean downReport) {
+            Log.e(tag, msg, tr, downReport, customKey);
+        }
+
+        /**
+         * 健康分析
+         *
+         * @param tag 日志标签
+         * @param healthType 健康类型
+         * @param msgs 消息体
+         */
+        public void analyzeReport(String tag, String healthType, Object msgs) {
+            Log.analyzeReport(tag, healthType, msgs, customKey);
+        }
+
+        /**
+         * 是否调试版本
+         *
+         * @return boolean
+         */
+        public boolean isDebuggable() {
+            return Log.isDebuggable(customKey);
+        }
+
+        /**
+         * 上报健康数据
+         *
+         * @param tag 日志标签
+         * @param msgs 消息体
+         */
+        public void analyzeHealthReport(String tag, Object msgs) {
+            Log.analyzeHealthReport(tag, msgs, customKey);
+        }
+
+        /**
+         * 上报阶段数据
+         *
+         * @param tag 日志标签
+         * @param msgs 消息体
+         */
+        public void analyzeStageReport(String tag, Object msgs) {
+            Log.analyzeStageReport(tag, msgs, customKey);
+        }
+    }
 }
